Every injection test loops over its targets and stops at the first one that fails. When several activities are missing from the manifest, or several presenters lost their injection, the run shows only one. The rest turn up one fix and rerun at a time, which is slow with close to 90 targets in some groups.

Each test should check all of its targets and then fail once. That failure should list every class that failed and what went wrong with it, and keep the full stack traces. The pinned counts and the per-target checks must stay exactly as strict as they are now.

Each test here follows the same shape. It gathers the target classes of one kind from AppComponent's methods and pins their number with assertEquals. Then it walks the list in a plain for loop, creating each target and calling Injected.assertInjected on it. The activity test also asks the package manager for the activity's info, and that throws NameNotFoundException when the manifest lacks the entry. The fragment test commits each fragment into a SplashActivity host. The dialog test calls the Context constructor with that host. assertMadeInjected calls the public no-arg constructor for presenters, support services and the rest.

In all four loops, the first exception or AssertionError ends the test. Take the activity test with 88 targets where the 10th and the 40th are not declared. The 10th throws NameNotFoundException, the test ends, and the 40th and everything after it are never looked at. Suppose both get fixed and a later activity has an unset field. That only shows up on the next run. The tests are meant as a census of every inject target, so a report that shows one entry at a time works against that purpose.

What I want is a single helper that runs a per-class check over a list. It catches what each check throws, remembers it against the class, and carries on. At the end it throws one AssertionError. The message says how many of how many targets failed, followed by one line per failing class made of the class name and the failure's toString. The first failure becomes the cause and the others are attached as suppressed exceptions. That way the report keeps every stack trace, not just the summary lines. The AssertionError(String, Throwable) constructor and addSuppressed are both standard since Java 7, so no new library is involved.

The per-class check needs a small functional interface whose method takes the Class and may throw Exception. The existing bodies call getConstructor, newInstance and getActivityInfo, all of which throw checked exceptions. A java.util.function type such as Consumer would force a wrapping try in every lambda. The interface stays private because nothing outside this test needs it.

I catch Exception and AssertionError, not Throwable. Injected.assertInjected probably signals a bad field with an AssertionError, and everything the reflection and the framework calls throw is an Exception. Other errors, such as a linkage failure or running out of memory, point to a broken environment. Carrying on past them would only add noise, so they still propagate immediately as they do today.

One detail matters for the readable line. getConstructor().newInstance() wraps whatever the constructor threw in an InvocationTargetException. The toString of that wrapper carries no message of its own, so a line built from it would say almost nothing. When the caught exception is an InvocationTargetException with a cause, I record the cause instead, both in the line and as the cause or suppressed entry. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. For the presenters, a constructor that throws an IllegalStateException then produces a line like the presenter's class name followed by the IllegalStateException and its message, rather than a bare wrapper name.

The pinned counts stay where they are, before the loop. assertEquals still fails at once on a wrong size, and that is right: a count mismatch means the categorisation or AppComponent changed, and creating the targets first would only delay that message. The helper then gets the same list the loop got, in the same order, so targets are created in the same sequence as now. For the fragment test this matters a little, because every fragment is still added to android.R.id.content of the one host in turn.

In the fragment case, a commitNow that throws partway could in principle leave the fragment manager unhappy for the next fragment. The framework's single-action execution probably cleans up its executing state in a finally, so later commits should still run. If one did not, its own failure would appear as an extra line naming that fragment, which is still more than the current loop reports. The same goes for the dialogs, which share the host activity.

The activity test's comment says the NameNotFoundException is the "declared" half of the check. That is still true, but it should also say the exception is now reported against that activity with the others, not ending the test. Otherwise a reader would expect the first missing declaration to stop everything. The comment in assertMadeInjected about only the no-arg constructor running stays accurate. So does the dialog comment about injection during construction, since the lambda bodies are the old loop bodies unchanged.

Nothing here loosens a check. Every target still has to pass exactly what it had to pass before. Any failure, however many, still fails the test, now with an AssertionError whose message lists them all. When everything passes, the helper returns without throwing and the tests behave as before. The class-level javadoc and the targets helper with its notes on duplicates and parameterless methods need no change. Duplicated types are still checked twice, and a parameterless method still throws before any checking starts.

For the example above, the present code reports only NameNotFoundException for the 10th activity. The new code reports "2 of 88 targets failed:" followed by one line for each of the two activities, each with its NameNotFoundException. The first is the cause and the second is suppressed. With one missing presenter field among 87, the message is "1 of 87 targets failed:" plus that presenter's line, and the cause is Injected's AssertionError itself, nothing wrapped.

A test of the helper itself would pin two things. Failures from later classes are still collected after an earlier one throws. And an InvocationTargetException is reported by its cause. The existing tests already exercise the passing path across all six groups, so I rely on them for that and keep the helper small enough to read at a glance.

@@ -18,6 +18,7 @@
 import com.melnotia.flow.utils.AppComponent;
 import com.melnotia.flow.view.activity.common.SplashActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,18 +66,55 @@
     return c.getPackage().getName().equals(pkg);
   }
 
+  /**
+   * One target's check, given the target class; anything it throws counts as that target failing.
+   */
+  private interface Check {
+    void run(Class<?> c) throws Exception;
+  }
+
+  /**
+   * Runs check on every class instead of stopping at the first failure, then fails once naming
+   * each target that failed. The first failure becomes the cause and the rest are suppressed, so
+   * every stack trace stays in the report.
+   */
+  private static void checkAll(List<Class<?>> classes, Check check) {
+    List<String> lines = new ArrayList<>();
+    List<Throwable> failures = new ArrayList<>();
+    for (Class<?> c : classes) {
+      try {
+        check.run(c);
+      } catch (Exception | AssertionError e) {
+        // Reflective constructors wrap what the constructor threw, which is the useful part.
+        Throwable t = e instanceof InvocationTargetException && e.getCause() != null
+            ? e.getCause() : e;
+        lines.add(c.getName() + ": " + t);
+        failures.add(t);
+      }
+    }
+    if (failures.isEmpty()) {
+      return;
+    }
+    AssertionError error = new AssertionError(failures.size() + " of " + classes.size()
+        + " targets failed:\n" + String.join("\n", lines), failures.get(0));
+    for (Throwable t : failures.subList(1, failures.size())) {
+      error.addSuppressed(t);
+    }
+    throw error;
+  }
+
   @Test
   public void activitiesAreDeclaredAndInjectedOnCreate() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     List<Class<?>> activities = targets(Activity.class::isAssignableFrom);
     assertEquals(88, activities.size());
-    for (Class<?> c : activities) {
+    checkAll(activities, c -> {
       // Throws NameNotFoundException when the activity is missing from the manifest, which is the
-      // "declared" half of this test.
+      // "declared" half of this test; it is reported against that activity with the others.
       app.getPackageManager().getActivityInfo(new ComponentName(app, c), 0);
       Activity activity = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
       Injected.assertInjected(activity, c);
-    }
+    });
   }
 
   @Test
@@ -85,13 +123,13 @@
     Activity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
     List<Class<?>> fragments = targets(Fragment.class::isAssignableFrom);
     assertEquals(32, fragments.size());
-    for (Class<?> c : fragments) {
+    checkAll(fragments, c -> {
       Fragment fragment = (Fragment) c.getConstructor().newInstance();
       // commitNow attaches the fragment synchronously, so its creation callbacks have run before
       // the fields are checked.
       host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
       Injected.assertInjected(fragment, c);
-    }
+    });
   }
 
   @Test
@@ -99,20 +137,20 @@
     Activity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
     List<Class<?>> dialogs = targets(Dialog.class::isAssignableFrom);
     assertEquals(25, dialogs.size());
-    for (Class<?> c : dialogs) {
+    checkAll(dialogs, c -> {
       // Dialogs are built through their Context constructor with the host activity, so injection
       // must happen during construction.
       Injected.assertInjected(c.getConstructor(android.content.Context.class).newInstance(host), c);
-    }
+    });
   }
 
   private static void assertMadeInjected(List<Class<?>> classes, int count) throws Exception {
     assertEquals(count, classes.size());
-    for (Class<?> c : classes) {
+    checkAll(classes, c -> {
       // Only the public no-arg constructor runs, so these targets must inject themselves while
       // being constructed.
       Injected.assertInjected(c.getConstructor().newInstance(), c);
-    }
+    });
   }
 
   @Test
